Every screen that shows a member's face photo repeats the same steps: check whether the face path is empty, then glue the API base address in front of it by plain string concatenation. Nothing in the person record helps with this. The result is fragile. A base address ending in a slash and a path starting with one give a double slash, and a path that is already a full web address gets the base prefixed anyway. The record should be able to say whether it has a face image and hand back a correctly joined image address from a given base.

The record keeps the face image location in face_uri, a plain String with a getter and a setter and nothing else. The class header says so directly: every field starts at its Java default and no setter validates its input. So face_uri is null for a record whose face was never set, and it holds whatever the server sent otherwise.

Callers in the member screens treat it the same way each time. They test it with an empty-object check and then build the image address as the configured api_base_url string followed directly by getFace_uri(). That concatenation makes assumptions the entity never states: that the base and the path meet with exactly one slash between them, and that the path is always relative. Neither is checked anywhere. The knowledge of how a face path becomes a loadable address is spread across adapters and activities, when it belongs to the record that owns the path.

I want two things on the entity. The first is a yes-or-no answer to whether a face is recorded. The second is a method that takes the base address and returns the full image address. The base stays a parameter because it comes from Android string resources on the caller's side. The entity should not reach for a Context or a resource, and passing it in keeps the class a plain Serializable value holder.

The presence test has to agree with what callers already use, so that moving to it changes nothing. The empty check they call treats a String as empty when it is null or has length zero. It does not trim whitespace. I mirror that exactly: null and "" mean no face, and anything else counts as present. I could make the test stricter by trimming, but then a caller switching over would quietly stop loading images for odd whitespace-only paths that it loads today. That is not my call to make here.

For joining, I strip trailing slashes from the base and leading slashes from the path, then put a single slash between them. I also handle the case the current concatenation gets wrong outright. If face_uri already starts with http:// or https://, compared case-insensitively with Locale.US so the device locale cannot affect the lowercase conversion, it is returned untouched. A null or empty base also leaves face_uri as it is, because prefixing nothing should not invent a leading slash. When there is no face the method returns null. That matches what the getter gives for an unset field, and it lets callers keep a single null check instead of calling Glide with an address that can only fail.

Two examples make the difference concrete. Take a base of "http://h/" and a face_uri of "/upload/a.jpg". Today's concatenation produces "http://h//upload/a.jpg". The new method produces "http://h/upload/a.jpg". Now take a face_uri of "https://cdn/x.png" with the same base. Concatenation gives "http://h/https://cdn/x.png", which cannot load. The new method returns "https://cdn/x.png" unchanged. For the common case of a base without a trailing slash and a path with a leading one, both approaches give the same address.

There are a few odd edges. A face_uri made only of slashes, such as "///", counts as present under the length test and joins to the base followed by a single slash. I accept that rather than adding a special case, since the old concatenation was no better for such input. A base of just "/" trims to nothing and yields "/" plus the path, which is still a sensible relative form.

The helpers stay private and static. They are string plumbing, not part of the record's public surface, and they need no instance state. Their only new dependency is java.util.Locale, so that import is part of the change. No field is added, renamed or retyped, and getFace_uri keeps returning the raw stored value. Every existing caller therefore compiles and behaves exactly as before. Moving the adapters and activities over to the new method is a separate, later step. I also update the class header and add a comment on face_uri, so the documentation says the field may be relative or absolute and may be empty.

A test should pin down the following. The presence test returns false for null and "" and true for " ". The join collapses every combination of trailing and leading slashes to exactly one. Absolute http and https paths pass through in any letter case. A null or empty base returns the path unchanged. The method returns null when no face is recorded.

@@ -2,11 +2,13 @@
  * Holds one person record: int fields age, consumer_id, height, is_vip and user_id; String fields
  * such as realname, phonenum, idcardno and face_uri; an untyped identity; and a checked flag. It
  * has only the default constructor, so every field starts at its Java default (0, null or false)
- * until its setter runs. No setter validates its input.
+ * until its setter runs. No setter validates its input. The face image address can be built from
+ * face_uri and an API base URL through getFaceUrl, which joins the two with a single slash.
  */
 package com.welravia.surfingscene.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FaceEntity implements Serializable {
 
@@ -21,6 +23,10 @@
      */
     private String createtime;
     private String education;
+    /**
+     * Path of the face image relative to the API base URL, or an absolute http(s) URL. It may be
+     * null or empty when no face has been recorded; see {@link #hasFace()}.
+     */
     private String face_uri;
     private int height;
     private String idcardno;
@@ -68,6 +74,29 @@
         return face_uri;
     }
 
+    /**
+     * Tells whether a face image is recorded. Null and "" both count as no face; whitespace is
+     * not trimmed.
+     */
+    public boolean hasFace() {
+        return face_uri != null && face_uri.length() > 0;
+    }
+
+    /**
+     * Builds the full address of the face image by joining baseUrl and face_uri with exactly one
+     * slash between them. An absolute http or https face_uri is returned unchanged, and a null or
+     * empty baseUrl leaves face_uri as it is. Returns null when no face is recorded.
+     */
+    public String getFaceUrl(String baseUrl) {
+        if (!hasFace()) {
+            return null;
+        }
+        if (isAbsoluteUrl(face_uri) || baseUrl == null || baseUrl.length() == 0) {
+            return face_uri;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(face_uri);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -179,4 +208,25 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    private static boolean isAbsoluteUrl(String uri) {
+        String lower = uri.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
